The widget configuration screen does not reliably tell the widget host what happened. The widget id lives in a static field. A launch whose intent has no extras therefore reuses the id from an earlier launch, and a launch without an id still answers RESULT_OK. Backing out returns a bare cancellation with no widget id.

When the list is empty, the screen keeps setting itself up after finishing. A tap on a favorite that has since disappeared crashes instead of recovering.

The screen should answer each launch with its own widget id. It should cancel cleanly when there is nothing valid to configure, and it should never crash on a stale list.

Today onCreate builds a WidgetSelectorAdapter, shows the ListView and only afterwards looks at the launching intent. If the intent has extras, it copies EXTRA_APPWIDGET_ID into the static mAppWidgetId, falling back to INVALID_APPWIDGET_ID when the key is missing. If there are no extras at all, nothing is assigned, and the field keeps whatever an earlier instance left in it, starting from 0. The static addWidget later puts that static value into a RESULT_OK intent. The widget id is the one thing the host uses to match this result to a widget, so this design lets it leak from one configuration session to the next.

Two launches show the problem. In the first, the host launches with id 42, the user picks a forum, and the result carries 42, which is right. In the second, something starts the screen with an intent that has no extras. The block is skipped, mAppWidgetId is still 42, and tapping a forum answers RESULT_OK for widget 42 again. A launch whose extras lack the key fares no better: the field becomes 0 (INVALID_APPWIDGET_ID) and the screen still answers RESULT_OK with 0, claiming success for a widget that does not exist.

The cancel side has a gap too. Nothing calls setResult before a forum is chosen. Backing out therefore produces the activity's default cancellation with no data intent, so the widget id never travels back to the host on the cancel path. The usual pattern for a configuration screen is to set RESULT_CANCELED with the widget id as the first thing it does. Any exit other than a successful choice then already carries a proper cancellation.

The empty-list path calls finish() and then carries on. It still builds the StyleList, sets the content view, reads the intent and calls refresh() on an activity that is already closing. That does no visible harm, but it is pointless work. Once the early result is in place, it would also be easy to overwrite it by mistake, so the path should simply return after finishing.

The click path assumes the list position is a valid index into a fresh getFavrivate() result. favoriteForums.get(index) throws if favorites were removed between filling the adapter and the tap. Suppose there are three favorites when the list is built and the user removes one elsewhere. A tap on the last row asks for index 2 of a two-element list and the activity dies with an IndexOutOfBoundsException. The screen should notice that the row no longer has a favorite, refresh the list and stay open so the user can choose again.

I considered making the static field a plain instance field and dropping the static entry point. addWidget(int, Activity) is public and static, though, and mAppWidgetId is package-visible, so code elsewhere in the package may use either. I keep both. The static field stops being the source of truth and becomes a mirror. onCreate now assigns it on every launch, using INVALID_APPWIDGET_ID when the intent carries nothing, so it can no longer hold a stale id. The activity itself works from a private per-instance mWidgetId. The two-argument addWidget delegates to a new three-argument overload, passing the mirrored static, so existing callers still compile and still get a RESULT_OK intent carrying the current id.

The new overload takes the widget id explicitly and returns whether it set a result. It refuses an INVALID_APPWIDGET_ID and a negative index before it touches the database. After loading favorites, it refuses a null list and any index at or beyond size(). Only then does it read the forum and set RESULT_OK with the given id. Returning a boolean rather than throwing lets the click listener decide what to do, and the listener is the only place that knows about the adapter. For the two-argument form, this means an out-of-range index no longer throws; it just leaves the current result alone. That is the behaviour the task asks for. An invalid id no longer produces RESULT_OK either.

Reading the id moves to the top of onCreate, after the handler is created, into a small static helper. The helper returns INVALID_APPWIDGET_ID for a null intent, for missing extras and for a missing key. This gives one rule for all three cases instead of the current split between "keep the old value" and "use INVALID_APPWIDGET_ID". Right after reading the id, onCreate sets the canceled result with the id attached. If the id is invalid, it finishes and returns before building the adapter at all. No toast appears in that case, because the user asked for nothing the screen can do. The empty-adapter case keeps its existing toast and then returns as well.

The handler is still created before any early return, so updateUI stays usable as the javadoc promises. Nothing in the handler changes. The static field's javadoc describes the old "keeps its last value" behaviour and has to be rewritten. The file header also describes the old ordering and the static field, so it needs updating to describe the canceled default, the early finish on a missing id and the refresh on a stale tap.

In the click listener, a true return finishes as before. A false return calls refresh() on the adapter and leaves the activity open. I do not try to finish when the refreshed list turns out empty, because refresh() may well load asynchronously, and reading getCount() right after it could give the old count. The user can still back out, and that path now returns a proper cancellation with the widget id.

One assumption needs checking. The new code assumes the screen is only started by the widget host, or at least always with a widget id. If some in-app path opens it without one, that path now closes immediately instead of showing a list whose result would have been meaningless anyway. I think that is probably the intended entry point, given the title and the RESULT_OK contract, but it is worth confirming before relying on it.

Some edge cases stay the same. The position-to-index mapping still assumes the adapter lists favorites in getFavrivate() order, and the existing comment says so. The unused forum local and the getInstance call are kept, although the size check, not the forum lookup, now validates the index. The saved favorites and the result intent's shape are untouched: the same extra key and the same RESULT_OK code.

A test should pin down several cases. A launch with extras carrying id 7 and a tap on row 0 of a one-favorite list yields RESULT_OK with extra 7. A launch with no extras after a previous launch with 7 finishes with RESULT_CANCELED and extra INVALID_APPWIDGET_ID rather than 7. A back press before any tap yields RESULT_CANCELED carrying the launch id. Calling addWidget with an index equal to the favorites count returns false, sets no RESULT_OK and does not throw. The legacy two-argument call still sets RESULT_OK with the mirrored id for a valid index.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite forums so one can be chosen for a home-screen widget; tapping one
- * returns RESULT_OK carrying the widget id from the launching intent. onCreate builds the adapter,
- * shows a toast and finishes when it has no rows, and otherwise shows it in a styled ListView. It
- * then reads EXTRA_APPWIDGET_ID into a static field that addWidget copies into the result. A
+ * returns RESULT_OK carrying the widget id from the launching intent. Until then the result is
+ * RESULT_CANCELED with that id, so leaving the screen in any other way cancels the placement.
+ * onCreate reads EXTRA_APPWIDGET_ID for this launch and finishes at once when it is missing, shows
+ * a toast and finishes when the adapter has no rows, and otherwise shows it in a styled ListView.
+ * A tap on a favorite that no longer exists refreshes the list instead of returning a result. A
  * Handler created on the UI thread, fed by updateUI, dismisses dialog 0 and shows the error text
  * for message code 13.
  */
@@ -43,11 +45,14 @@
     private Handler mUIhandler;
 
     /**
-     * Static so the static addWidget can read it, and shared by all instances; it keeps its last
-     * value when the intent has no extras and becomes INVALID_APPWIDGET_ID when the extras lack
-     * the key.
+     * Mirrors the widget id of the most recently created selector so the two-argument addWidget
+     * keeps working. onCreate assigns it on every launch, using INVALID_APPWIDGET_ID when the
+     * intent carries no id, so it never holds an id from an earlier launch.
      */
     static int mAppWidgetId = 0;
+
+    /** The widget id this instance was launched for; INVALID_APPWIDGET_ID when there is none. */
+    private int mWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     private ListView networkItemList;
 
@@ -92,12 +97,23 @@
             }
         };
 
+        mWidgetId = readAppWidgetId(getIntent());
+        mAppWidgetId = mWidgetId;
+
+        // Until a forum is chosen, leaving the screen in any way cancels the widget placement.
+        setCanceledResult();
+        if (mWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
         mNetworkAdapter = new WidgetSelectorAdapter(mActivity);
         // An empty adapter means there is nothing to choose, so the toast explains why the screen
         // closes.
         if (mNetworkAdapter.getCount() == 0) {
             Toast.makeText(mActivity, mActivity.getString(R.string.no_widget_message), Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
         networkItemList = StyleList.get(this);
@@ -106,12 +122,6 @@
 
         mActivity.setContentView(networkItemList);
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
         ((WidgetSelectorAdapter) mNetworkAdapter).refresh();
     }
 
@@ -121,29 +131,74 @@
 
             // The list position is used directly as an index into getFavrivate, so the adapter
             // must list favorites in that same order.
-            addWidget(position, mActivity);
-            finish();
-
-        }
-    }
-
-    /**
-     * Loads the favorites and reads the entry at index, which throws if the index is past the end,
-     * then sets the result with the stored widget id. It does not finish the activity; the caller
-     * does.
+            if (addWidget(position, mActivity, mWidgetId)) {
+                finish();
+                return;
+            }
+
+            // The favorites changed since the list was filled; show the current ones instead of
+            // closing with a result for a forum that is no longer there.
+            ((WidgetSelectorAdapter) mNetworkAdapter).refresh();
+        }
+    }
+
+    /**
+     * Same as the three-argument addWidget, using the widget id of the most recently created
+     * selector. It sets no result when that id is invalid or the index has no favorite.
      */
     public static void addWidget(int index, Activity context) {
+        addWidget(index, context, mAppWidgetId);
+    }
+
+    /**
+     * Loads the favorites and, when index names one of them and appWidgetId is valid, sets a
+     * RESULT_OK result carrying appWidgetId and returns true. Otherwise it leaves the current
+     * result alone and returns false. It does not finish the activity; the caller does.
+     */
+    public static boolean addWidget(int index, Activity context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || index < 0) {
+            return false;
+        }
         FavoriateSqlHelper helper = new FavoriateSqlHelper(context, MelvodexApp.database_name, null,
                 Integer.parseInt(MelvodexApp.database_version));
         ArrayList<MelvodexForum> favoriteForums = helper.getFavrivate();
+        if (favoriteForums == null || index >= favoriteForums.size()) {
+            return false;
+        }
         MelvodexForum forum = favoriteForums.get(index);
         AppWidgetManager.getInstance(context);
         Intent resultValue = new Intent();
 
         // The widget host matches the configuration result to its widget by this id.
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
         context.setResult(RESULT_OK, resultValue);
+        return true;
+    }
+
+    /**
+     * Reads the widget id from the launching intent, giving INVALID_APPWIDGET_ID when there is no
+     * intent, no extras or no id among them.
+     */
+    private static int readAppWidgetId(Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Sets RESULT_CANCELED carrying this instance's widget id, so the host can match the
+     * cancellation to its widget.
+     */
+    private void setCanceledResult() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
+        setResult(RESULT_CANCELED, resultValue);
     }
 
 
